When JSON or XML names a packet filter component type that does not exist, for example through a typo or wrong letter case, the name is silently accepted and becomes the undefined value, so the mistake is lost. Unknown identifiers should be refused with an Asn1Exception that quotes the offending text. The text "UNDEFINED", which this type itself prints, must still be read as the undefined value.

parseValue compares its argument with each identifier in turn, and its last branch returns 255 for "typeMax" and -999 for everything else. That -999 carries two meanings: the undefined value, and a string nobody recognises. The JSON decode method passes the result straight to valueOf, which maps it to the sentinel, so "foo" comes back as a normal-looking instance whose toString is "UNDEFINED". The text that was actually in the input is gone by then, and whoever handles the object later can no longer tell what went wrong.

I want the refusal in parseValue itself and not in the JSON decode method. The enclosing TFTPacketFilterComponent does not go through that method for its id; it calls parseJSONValue and parseValue directly and hands the number to valueOf. A check in the decoder alone would leave that route as lenient as it is today. Making valueOf throw would be wrong as well: it also receives numbers read from the binary form, where an unlisted octet is a different matter from a misspelt name, and it only sees -999, so it could not quote the bad text.

One string needs care. Because an undefined instance prints as "UNDEFINED", that text can plausibly turn up in JSON this program wrote earlier, and today it reads back as -999 only because it falls into the catch-all. I give it a branch of its own so that it keeps doing so. Matching stays exact and case-sensitive, and a null argument still fails with NullPointerException at the first equals call. parseValue has no throws clause and I leave it that way, relying on Asn1Exception being unchecked.

Take "ipv4remote", with a lower-case r. Under the present lines it equals none of the identifiers, reaches the last branch and yields -999, so JSON decoding returns the sentinel. Under the new lines it reaches the final else and throws an Asn1Exception reading "unknown TFTPacketFilterComponentType identifier: ipv4remote". By contrast "typeMax" gives 255 and "UNDEFINED" gives -999 both before and after. The comments on the JSON decode method and on parseValue both promise that unmatched names turn into the sentinel, so they have to change along with the behaviour.

A test should pin down that parseValue throws for "foo", "ipv4remote" and the empty string, and that the message contains the rejected text. It should also check that "UNDEFINED" still yields -999, that "flowLabel" and "typeMax" yield 128 and 255, and that the JSON route through parseJSONValue refuses "foo" too. On the XML side the exception is probably wrapped in another one on its way out, so a test there should look for the identifier inside the message and not compare the whole string.

@@ -162,8 +162,9 @@
         }
 
         /**
-         * An unknown identifier is not rejected here: parseJSONValue returns -999 and valueOf maps
-         * that to the sentinel, e.g. "foo" decodes to an instance whose toString is "UNDEFINED".
+         * An unknown identifier is rejected: parseJSONValue goes through parseValue, which throws
+         * Asn1Exception, e.g. for "foo". Only the text "UNDEFINED", which is what toString gives
+         * for the sentinel, is read back as -999 and mapped to the sentinel by valueOf.
          */
         public Asn1Type decode(Asn1JsonDecodeBuffer buffer) throws IOException {
             return TFTPacketFilterComponentType.valueOf(TFTPacketFilterComponentType.parseJSONValue(buffer.readString()));
@@ -373,8 +374,10 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; any unmatched string yields -999, which valueOf turns
-     * into the sentinel. A null argument throws NullPointerException because equals is called on
+     * Matching is exact and case-sensitive. "UNDEFINED", the text toString gives for a value
+     * without an identifier, yields -999, which valueOf turns into the sentinel. Any other
+     * unmatched string throws Asn1Exception, so a misspelt identifier is not taken for an
+     * undefined value. A null argument throws NullPointerException because equals is called on
      * it.
      */
     public static int parseValue(String value_) {
@@ -404,8 +407,13 @@
             return 112;
         } else if (value_.equals("flowLabel")) {
             return 128;
+        } else if (value_.equals("typeMax")) {
+            return 255;
+        } else if (value_.equals("UNDEFINED")) {
+            // Written by toString for the sentinel, so it has to stay readable.
+            return -999;
         } else {
-            return value_.equals("typeMax") ? 255 : -999;
+            throw new Asn1Exception("unknown TFTPacketFilterComponentType identifier: " + value_);
         }
     }
 
